The manual entry customization sets up its two action buttons by repeating the same five-step styling for each one, with the shared corner radius and border width written out twice. Someone adjusting the default look can easily change one button and miss the other. The setup is also split between the field declarations and the constructor, so restoring from a Parcel creates two button objects only to discard them. State the shared default styling once and create default buttons only where they are used. Default values, Parcel contents and the public API must stay exactly as they are.

The no-argument constructor configures two SNButtonUICustomization objects, one for retry and one for approve. Each gets the same five setter calls in the same order: corner radius, background colour, text colour, border colour, border width. The radius of 4.0F and the border width of 4 are identical in both blocks, and only the three colours differ. The rule that the buttons share a shape exists only as a remark in a comment, so nothing in the code keeps the two blocks in step when one of them is touched.

The second awkwardness is where the objects come from. Both fields are initialised with a bare new SNButtonUICustomization() at their declaration, and the constructor then fills them in. The Parcel constructor runs the same initialisers, but finishes by assigning both fields from readParcelable. On that path two button objects are allocated and immediately dropped, and the comments there have to explain that the initialiser instances are being replaced.

I want a small private static helper that takes the three colours and returns a freshly built button with the common radius and border width already applied. The no-argument constructor assigns each field from it, and the declarations lose their initialisers. The shared numbers then stand in one place, and each call shows just what distinguishes that button. Making it static suits the job, since it reads no instance state and is called while the object is still being constructed.

Another way would be to build one styled button and derive the second from it, but that needs some way of copying a button, and two fields pointing at one shared object would be wrong. The plugin calls setCornerRadius on the object it gets from getApproveAndScanBackButtonUICustomization, so a shared instance would let that call alter the retry button too. The helper creates a new object on every call, which keeps the two independent, as the comment on the approve field promises. Moving 4.0F and 4 into SNButtonUICustomization itself is also unattractive: it would change what a plain new instance means, probably for other screens as well.

Taking the default path as an example, the retry button today ends with radius 4.0F, the snChequeManualEntryButtonsContainerBackgroundColor background, snChequeManualEntryRetryButtonBorderDefaultGrayColor for text and border, and width 4. With the helper it receives those same values through the same setters in the same order. The approve button likewise keeps the teal resource for background and border with snWhite text. All three parameters are plain ints, so the compiler will not catch swapped colours. I keep the order background, text, border to match the existing setter sequence.

For the restore path, suppose the sender set the approve radius to 12.0F. Today a blank button is created, then replaced by the one from the Parcel; afterwards the field is simply assigned from the Parcel, and the outcome is the same object state. If the sender held null, readParcelable gives null and the field ends up null in both versions. The reads themselves are untouched, so the order they rely on does not move.

Some comments go stale along with the initialisers. The Javadoc on the Parcel constructor says the nested objects from the initialisers are created first and then overwritten, which will hold only for the back button. The remark above the two button reads makes the same claim and needs rewording. I leave the back button's own initialiser and its setShape call alone: there is just one such object, so it has no repeated styling to fold together, and pulling it in would widen the change without serving its purpose.

A test should pin the defaults of both buttons on a freshly constructed object, covering all five properties each, since a mixed-up argument is the likeliest mistake here. It should also check that the two getters return different instances, and that changing the approve radius leaves the retry button at 4.0F. A Parcel round trip with one customised button and one null button would confirm that restoring still takes everything from the Parcel and that no default slips in.

@@ -100,12 +100,12 @@
     private int buttonsContainerBackgroundColor;
 
     //region Button UI Customization
-    private SNButtonUICustomization retryButtonUICustomization = new SNButtonUICustomization();
+    private SNButtonUICustomization retryButtonUICustomization;
     /**
      * Each button has its own SNButtonUICustomization instance, so changing the retry button's
      * settings leaves the approve button unchanged.
      */
-    private SNButtonUICustomization approveAndScanBackButtonUICustomization = new SNButtonUICustomization();
+    private SNButtonUICustomization approveAndScanBackButtonUICustomization;
     //</editor-fold>
 
     public SNManualEntryUICustomization() {
@@ -113,24 +113,18 @@
         // with the one read from the Parcel, so that one keeps whatever shape the sender had set.
         backButtonViewUICustomization.setShape(SNChequeBackButtonViewUICustomization.SNShape.X);
 
-        // The retry button gets a 4.0 corner radius and a border width of 4. Its text and border
-        // share one grey resource, and its background uses the same resource as the buttons
-        // container behind it.
-        retryButtonUICustomization.setCornerRadius(4.0F);
         // The retry button's background uses the same resource as buttonsContainerBackgroundColor,
         // so with defaults the button fill matches its container and its grey border outlines it.
-        retryButtonUICustomization.setBackgroundColor(R.color.snChequeManualEntryButtonsContainerBackgroundColor);
-        retryButtonUICustomization.setTextColor(R.color.snChequeManualEntryRetryButtonBorderDefaultGrayColor);
-        retryButtonUICustomization.setBorderColor(R.color.snChequeManualEntryRetryButtonBorderDefaultGrayColor);
-        retryButtonUICustomization.setBorderWidth(4);
-
-        // The approve button uses the same radius and border width as the retry button. Its
-        // background and border share one teal resource, and its text is white.
-        approveAndScanBackButtonUICustomization.setCornerRadius(4.0F);
-        approveAndScanBackButtonUICustomization.setBackgroundColor(R.color.snChequeDialogButtonTextTealColor);
-        approveAndScanBackButtonUICustomization.setTextColor(R.color.snWhite);
-        approveAndScanBackButtonUICustomization.setBorderColor(R.color.snChequeDialogButtonTextTealColor);
-        approveAndScanBackButtonUICustomization.setBorderWidth(4);
+        retryButtonUICustomization = createDefaultButton(
+                R.color.snChequeManualEntryButtonsContainerBackgroundColor,
+                R.color.snChequeManualEntryRetryButtonBorderDefaultGrayColor,
+                R.color.snChequeManualEntryRetryButtonBorderDefaultGrayColor);
+
+        // The approve button's background and border share one teal resource, and its text is white.
+        approveAndScanBackButtonUICustomization = createDefaultButton(
+                R.color.snChequeDialogButtonTextTealColor,
+                R.color.snWhite,
+                R.color.snChequeDialogButtonTextTealColor);
 
         // Field initializers have already run when these assignments execute, so only the colour
         // fields need setting here. backgroundColor is left out of the list.
@@ -147,10 +141,24 @@
     }
 
     /**
+     * Builds a new button object with the corner radius and border width that both default buttons
+     * share. The colours are resource IDs, like the colour fields of this class.
+     */
+    private static SNButtonUICustomization createDefaultButton(int backgroundColor, int textColor, int borderColor) {
+        SNButtonUICustomization button = new SNButtonUICustomization();
+        button.setCornerRadius(4.0F);
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(textColor);
+        button.setBorderColor(borderColor);
+        button.setBorderWidth(4);
+        return button;
+    }
+
+    /**
      * Restores state in exactly the order writeToParcel wrote it: five fonts, twenty-one strings,
      * the back button object, nine ints, then the two button objects. Inserting, removing or
      * reordering a field on one side only shifts every later read. The Hebrew defaults and the
-     * nested objects from the initializers are created first and then overwritten.
+     * back button object from the initializers are created first and then overwritten.
      */
     protected SNManualEntryUICustomization(Parcel in) {
         // Each nested Parcelable is read with its own class loader, so the Parcel can find the
@@ -197,9 +205,8 @@
         userInputTitlesTextColor = in.readInt();
         imageBorderColor = in.readInt();
         buttonsContainerBackgroundColor = in.readInt();
-        // Like the back button, both button objects come from the Parcel and replace the instances
-        // made by the initializers, so the constructor defaults for radius, colours and border
-        // width do not apply here.
+        // Both button objects come from the Parcel alone. No default button is built on this path,
+        // so the defaults for radius, colours and border width do not apply here.
         retryButtonUICustomization = in.readParcelable(SNButtonUICustomization.class.getClassLoader());
         approveAndScanBackButtonUICustomization = in.readParcelable(SNButtonUICustomization.class.getClassLoader());
     }
